CompatCallbacks is steered by bare numbers. Callback kinds, bracket kinds, the star rating's bundle keys and the constants of the curve in g all appear as literals, so a reader has to trace every branch to learn what a number selects. The invoke method even switches over four kinds whose branches are identical. Make the class say what each number means, give code that constructs these callbacks the same readable names, and let only methods that really depend on the kind branch on it. All numeric values, results, exceptions and existing signatures must stay as they are.

The central weakness here is that one int decides what an instance does, and the class never says in words what that int stands for. The constructor takes any int and stores it in kind. After that, a(Bundle) tests for 9, 10 and 13, apply tests for 6, 11 and 17, and the constructors taking a PlaybackListener.EventInfo store 22 to 25. To find out what new CompatCallbacks(17) is for, I have to search both switches for that number.

The javadoc on kind makes this worse. It says that kind chooses the branch in invoke, which is formally true, since there is a switch there. But cases 22, 23 and 24 and the default all do exactly the same thing: cast to PlaybackListener and call getClass. A reader comparing the four arms for a difference finds none. I replace the switch with that one statement and correct both the javadoc and the header comment, which also lists invoke among the methods that branch.

That simplification is safe to reason through. With kind 23 and a null argument, the present code passes the cast, because null casts to anything, and then throws NullPointerException from getClass. With a String it throws ClassCastException at the cast. Without the switch the same cast and the same call run in the same order, so both results hold, and they hold for every other kind too, because the default arm was already identical.

For the kinds themselves I considered an enum, which would be the cleaner model in a new class. It does not fit here. The field is a public final int and the constructor accepts any int, including numbers that no switch mentions and that land in the default arms. An enum would either break those callers or need a mapping with an unknown member. Plain int constants keep the field, the constructor and the fallback behaviour, and they are valid case labels because they are compile-time constants.

I make the kind constants public, since the number is chosen where the callback is constructed. Code that passes 6 today keeps working and can move to KIND_ENCODE_REPORT whenever somebody touches it. The same goes for the bracket numbers, because openBracket and closeBracket are public too. The bundle keys and the curve values stay private, as only the methods in this class need them.

Naming needs some restraint. For the a(Bundle) kinds I only know which factory each one calls, so I name them after that factory rather than inventing a meaning for it. The four event kinds differ only in the constructor that sets them, so each takes its name from the arguments after the EventInfo: (int) gives KIND_EVENT_INT with 23, and (boolean, int) gives KIND_EVENT_BOOLEAN_INT with 22. The comment above them says that no method branches on them, which is true once invoke loses its switch. Their distinct values must still be stored, since kind is public and something elsewhere probably could read it.

The bracket methods have a trap of their own: their parameter is also called kind, yet it has nothing to do with the field. Bracket kind 1 and callback kind 1 are separate numbering schemes. I rename the parameter to bracketKind, which no Java caller can notice, and give the four numbers names with a BRACKET_ prefix. Numbers 1 and 3 both mean braces and 2 and 4 both mean square brackets, so I group the case labels accordingly and write each character once per method.

I cannot tell from these methods why each bracket pair has two numbers, so I keep all four and mark the second pair as alternatives. For an input of 4, openBracket returns '[' and closeBracket returns ']' now, and they do so afterwards. An input of 5 reaches throw null in both, and thus a NullPointerException. A friendlier exception is tempting, but it would change what a caller may catch, so it does not belong in this work.

In fromBundle the keys are written as Integer.toString(0, 36) and so on, next to a bare 2, a bare 5 and two uses of -1.0f. I name the keys by what they hold: the rating type, the star count and the stars given. The key strings must come out as "0", "1" and "2" exactly, since bundles may have been written by other code, so I keep the same expressions and only move them into static fields. The -1 default for the type stays inline, because all it has to do is differ from the required 2.

A bundle with 2 under "0" and nothing else is a useful example. At present the check passes, the star count reads 5, the rating reads -1.0f, and the one-argument StarRating constructor is called with 5. Under the named version the same three reads happen in the same order and lead to the same call. If "0" is missing, the read gives -1 and checkArgument receives false, as it does now. With 3.5f under "2", the two-argument constructor receives 5 and 3.5f.

The method g is hard to follow for a different reason. It reuses d2 first as the magnitude and then as a partly computed result, and carries the divisor in a separate variable that each branch sets. I name the five curve values and write each piece as one expression. The literals are copied digit for digit and the arithmetic keeps its order: power, subtraction, then division. Folding a division into a multiplication by a reciprocal might change the last bit, so I leave that alone.

Worked through, g(1.0) takes the power branch: 1 minus 0.05213270142180095, divided by 0.9478672985781991, is 1 to within rounding. g(0.001) lies below the threshold of 0.0031308049535603718 and gives 0.001 / 0.07739938080495357, about 0.01292. g(-0.001) gives the same magnitude with a minus sign. The old and new forms agree on all of these. NaN fails the >= comparison in both and takes the linear piece, and -0.0 keeps its sign through copySign.

The apply method mixes a one-line dispatch for most kinds with a whole encoding routine for kind 6. I move that routine into a private helper, so the switch reads as a table of kinds. The cast to ReportPayload still happens before the null check, and the encoder is still checked before the stream is made, so the exceptions come in the same order. The IOException is swallowed today and whatever bytes were written are returned. I keep that and state it in a comment, because returning null or rethrowing would be a behaviour change for callers.

A test should pin the numbers as much as the behaviour: that each named constant has its present value, that each EventInfo constructor still stores its own number from 22 to 25, and that a kind no switch knows still makes apply turn "2.5" into 2.5f. Table checks for both bracket methods over 1 to 4, and for g at 1.0, 0.001, -0.001 and the threshold itself, would cover the rest. Other code uses this class for plain helpers as well; BoundThunk calls the static concat to append a suffix to a window type, and nothing here affects that call.

@@ -1,6 +1,6 @@
 /*
- * Multi-interface callback whose int kind, set at construction, picks the branch in a(Bundle),
- * invoke and apply, while the other overrides do the same for every kind. fromBundle rebuilds an
+ * Multi-interface callback whose int kind, set at construction, picks the branch in a(Bundle)
+ * and apply, while the other overrides do the same for every kind. fromBundle rebuilds an
  * ExoPlayer StarRating from bundle keys "0" to "2", and g maps a double through a two-piece power
  * curve that keeps the input's sign. Static helpers build short strings, log warnings, fill maps
  * and map a bracket kind to its opening or closing character.
@@ -60,9 +60,48 @@
 
 public final class CompatCallbacks implements TaskHook, ComponentCreator, b7_2.b_2, o2_2.a_2, ValueHandler, r4_2, Function, DoubleTransform, CheckedFunction,
         com.google.android.exoplayer2.Bundleable.Creator, ListenerRegistry.Event, ResultCallback {
+    // Kinds that pick a branch in apply; any other kind there parses a String as a float.
+    public static final int KIND_ENCODE_REPORT = 6;
+    public static final int KIND_TL = 11;
+    public static final int KIND_QUERY_PAIR = 17;
+
+    // Kinds that pick a factory in a(Bundle); any other kind there uses vd_2.b.
+    public static final int KIND_F9_BUNDLE = 9;
+    public static final int KIND_M6_BUNDLE = 10;
+    public static final int KIND_TD_BUNDLE = 13;
+
+    // Kinds set by the constructors taking a PlaybackListener.EventInfo, each named after the
+    // arguments that follow it. No method branches on them.
+    public static final int KIND_EVENT_BOOLEAN_INT = 22;
+    public static final int KIND_EVENT_INT = 23;
+    public static final int KIND_EVENT_INT_BOOLEAN = 24;
+    public static final int KIND_EVENT_BOOLEAN = 25;
+
+    // Numbers for openBracket and closeBracket, unrelated to the kind field. Braces and square
+    // brackets have two numbers each.
+    public static final int BRACKET_BRACE = 1;
+    public static final int BRACKET_SQUARE = 2;
+    public static final int BRACKET_BRACE_ALT = 3;
+    public static final int BRACKET_SQUARE_ALT = 4;
+
+    // Bundle keys "0", "1" and "2" read by fromBundle, and the values it expects or assumes.
+    private static final String KEY_RATING_TYPE = Integer.toString(0, 36);
+    private static final String KEY_STAR_COUNT = Integer.toString(1, 36);
+    private static final String KEY_STARS = Integer.toString(2, 36);
+    private static final int STAR_RATING_TYPE = 2;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final float UNRATED = -1.0f;
+
+    // The curve in g: a power piece from the threshold upwards, a linear piece below it.
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718d;
+    private static final double CURVE_EXPONENT = 0.4166666666666667d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_POWER_DIVISOR = 0.9478672985781991d;
+    private static final double CURVE_LINEAR_DIVISOR = 0.07739938080495357d;
+
     /**
-     * Chooses the branch in a(Bundle), invoke and apply; constructors taking
-     * PlaybackListener.EventInfo set 22 to 25 and ignore their other arguments.
+     * Chooses the branch in a(Bundle) and apply, normally one of the KIND_ numbers; constructors
+     * taking PlaybackListener.EventInfo set a KIND_EVENT_ number and ignore their other arguments.
      */
     public final int kind;
 
@@ -70,32 +109,29 @@
         this.kind = i;
     }
 
-    public static char openBracket(int kind) {
-        // Kinds 1 and 3 open with '{', 2 and 4 with '['; closeBracket returns the matching
-        // character, and any other kind in either method throws NullPointerException from throw
-        // null.
-        switch (kind) {
-            case 1:
+    public static char openBracket(int bracketKind) {
+        // closeBracket returns the matching character; a number without a BRACKET_ name throws
+        // NullPointerException from throw null in either method.
+        switch (bracketKind) {
+            case BRACKET_BRACE:
+            case BRACKET_BRACE_ALT:
                 return '{';
-            case 2:
-            case 4:
+            case BRACKET_SQUARE:
+            case BRACKET_SQUARE_ALT:
                 return '[';
-            case 3:
-                return '{';
             default:
                 throw null;
         }
     }
 
-    public static char closeBracket(int kind) {
-        switch (kind) {
-            case 1:
+    public static char closeBracket(int bracketKind) {
+        switch (bracketKind) {
+            case BRACKET_BRACE:
+            case BRACKET_BRACE_ALT:
                 return '}';
-            case 2:
-            case 4:
+            case BRACKET_SQUARE:
+            case BRACKET_SQUARE_ALT:
                 return ']';
-            case 3:
-                return '}';
             default:
                 throw null;
         }
@@ -154,13 +190,13 @@
 
     @Override
     public final o2_2 a(Bundle bundle) {
-        // Kinds 9, 10 and 13 pick their own factory; every other kind falls to vd_2.b.
+        // The _BUNDLE kinds pick their own factory; every other kind falls to vd_2.b.
         switch (this.kind) {
-            case 9:
+            case KIND_F9_BUNDLE:
                 return f9_2.b(bundle);
-            case 10:
+            case KIND_M6_BUNDLE:
                 return m6_2.d_2.d(bundle);
-            case 13:
+            case KIND_TD_BUNDLE:
                 return td_2.d_2.b(bundle);
             default:
                 return vd_2.b(bundle);
@@ -186,7 +222,7 @@
     }
 
     public CompatCallbacks(PlaybackListener.EventInfo eventInfo, int i) {
-        this.kind = 23;
+        this.kind = KIND_EVENT_INT;
     }
 
     @Override
@@ -196,85 +232,55 @@
 
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Keys "0", "1", "2" come from Integer.toString(n, 36); the value under "0" must be 2, and
-        // a missing key reads -1 and fails the check.
-        Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-        int i = bundle.getInt(Integer.toString(1, 36), 5);
-        // -1 marks an unrated value: the one-argument constructor then keeps only the star count,
-        // which is 5 when key "1" is absent.
-        float f = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-        return f == -1.0f ? new StarRating(i) : new StarRating(i, f);
+        // A missing rating type reads -1 and fails the check like any other wrong type.
+        Checks.checkArgument(bundle.getInt(KEY_RATING_TYPE, -1) == STAR_RATING_TYPE);
+        int starCount = bundle.getInt(KEY_STAR_COUNT, DEFAULT_STAR_COUNT);
+        // For an unrated value the one-argument constructor keeps only the star count.
+        float stars = bundle.getFloat(KEY_STARS, UNRATED);
+        return stars == UNRATED ? new StarRating(starCount) : new StarRating(starCount, stars);
     }
 
     public CompatCallbacks(PlaybackListener.EventInfo eventInfo, int i, boolean z) {
-        this.kind = 24;
+        this.kind = KIND_EVENT_INT_BOOLEAN;
     }
 
     @Override
     public final double g(double d) {
-        double divisor;
         // Works on the magnitude and restores the sign at the end, so negative inputs mirror
         // positive ones.
-        double d2 = d < 0.0d ? -d : d;
-        // Above the threshold, e.g. d = 1: pow(1, 0.41667) = 1, minus 0.05213 gives 0.94787,
-        // divided by 0.94787 gives 1. Below it the curve is linear: d = 0.001 gives 0.001 /
-        // 0.0773994, about 0.01292.
-        if (d2 >= 0.0031308049535603718d) {
-            d2 = Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
-        } else {
-            divisor = 0.07739938080495357d;
-        }
+        double magnitude = d < 0.0d ? -d : d;
+        // Examples: d = 1 is on the power piece and gives 1; d = 0.001 is on the linear piece and
+        // gives about 0.01292.
+        double curved = magnitude >= CURVE_THRESHOLD
+                ? (Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_POWER_DIVISOR
+                : magnitude / CURVE_LINEAR_DIVISOR;
         // Math.copySign also carries the sign of -0.0 through to the result.
-        return Math.copySign(d2 / divisor, d);
+        return Math.copySign(curved, d);
     }
 
     public CompatCallbacks(PlaybackListener.EventInfo eventInfo, boolean z) {
-        this.kind = 25;
+        this.kind = KIND_EVENT_BOOLEAN;
     }
 
     public CompatCallbacks(PlaybackListener.EventInfo eventInfo, boolean z, int i) {
-        this.kind = 22;
+        this.kind = KIND_EVENT_BOOLEAN_INT;
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Each branch performs only the cast and the getClass call, so null throws
-        // NullPointerException and a non-PlaybackListener throws ClassCastException.
-        switch (this.kind) {
-            case 22:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 23:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 24:
-                ((PlaybackListener) obj).getClass();
-                return;
-            default:
-                ((PlaybackListener) obj).getClass();
-                return;
-        }
+        // Only checks the argument, whatever the kind: null throws NullPointerException and a
+        // non-PlaybackListener throws ClassCastException.
+        ((PlaybackListener) obj).getClass();
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 6:
-                ReportPayload reportPayload = (ReportPayload) obj;
-                reportPayload.getClass();
-                DataEncoder dataEncoder = Serializers.encoder;
-                // getClass acts as a null check on the shared encoder before the stream is made.
-                dataEncoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    dataEncoder.encode(reportPayload, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            case 11:
+            case KIND_ENCODE_REPORT:
+                return encodeReport((ReportPayload) obj);
+            case KIND_TL:
                 return com.applovin.impl.sdk.ad.b_2.O((tl) obj);
-            case 17:
+            case KIND_QUERY_PAIR:
                 return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
             default:
                 // Any other kind parses a String, e.g. "2.5" becomes 2.5f; a non-numeric string
@@ -282,4 +288,18 @@
                 return Float.valueOf(Float.parseFloat((String) obj));
         }
     }
+
+    private static byte[] encodeReport(ReportPayload reportPayload) {
+        reportPayload.getClass();
+        DataEncoder dataEncoder = Serializers.encoder;
+        // getClass acts as a null check on the shared encoder before the stream is made.
+        dataEncoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            dataEncoder.encode(reportPayload, byteArrayOutputStream);
+        } catch (IOException unused) {
+            // The caller gets whatever was written before the failure.
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
